Both jobs of this adapter are chosen by a bare integer, and nothing ties a number to its meaning. Kind 1 restores a HeartRating in one method but writes to the Android error log in the other. A typo or out-of-range number is never caught: any unknown value quietly restores a Timeline.Window or logs through the second RetrofitFactory. Callers need readable names for every kind of each role, plus a way to build an adapter for one role that rejects a number that role does not define. Existing construction by number must keep working exactly as it does now.

The class implements two unrelated interfaces, Bundleable.Creator and HttpLoggingInterceptor.Logger. Its single `kind` field picks the branch in both. In `fromBundle`, kinds 0 to 13 each pick an ExoPlayer type's static `fromBundle`, and the `default` branch restores a `Timeline.Window`. In `log`, kind 0 goes to `AdLog.info` under "CJAdSdk.AdHttp", and kind 1 goes to `Log.println(6, "RetrofitFactory", str)`. Kind 2 goes to the imported `RetrofitFactory.log`, and everything else goes to the other package's `RetrofitFactory.log`.

There are two weaknesses. The first is that a reader of a call site sees only a number. The program builds its HTTP logger with `new DispatchAdapter(1)`, and nothing at that line says it means "Android error log" rather than "HeartRating". The second is that both switches end in a `default` that also serves as a real branch. A wrong number therefore never fails. `new DispatchAdapter(15).fromBundle(b)` returns a `Timeline.Window` without complaint, and `new DispatchAdapter(-1).log("x")` sends the line to the second RetrofitFactory. The class comment admits the trap directly: kind 0 restores an ExoPlaybackException but logs through AdLog.

I want a named constant for every kind of each role. Creator constants run from `CREATOR_EXO_PLAYBACK_EXCEPTION = 0` to `CREATOR_TIMELINE_WINDOW = 14`. Logger constants are `LOGGER_AD_HTTP = 0`, `LOGGER_ANDROID_ERROR = 1`, `LOGGER_RETROFIT_PRIMARY = 2` and `LOGGER_RETROFIT_SECONDARY = 3`. Alongside them come two static factories, `creator(int)` and `logger(int)`. Each checks the number against its role's range and throws `IllegalArgumentException` outside it. The switches then use the constants as case labels, so each branch states what it stands for.

I considered turning the kind into one or two enums. That would change the type of the public `kind` field and the constructor's parameter, and the existing `new DispatchAdapter(1)` caller would stop compiling or need rewriting. Splitting the class into two classes, one per interface, runs into the same problem. Int constants keep the field, the constructor and every number callers pass today fully compatible. The factories add the checking only for callers who opt in. I also considered making the constructor itself throw on unknown values. That would change behaviour for any caller that relies on the fall-through today, such as a logger built with kind 3 or above, so I leave the constructor permissive and say so in its comment.

Each `default` branch keeps its existing target, and I also give it an explicit `case` label for its named kind. In `fromBundle`, `case CREATOR_TIMELINE_WINDOW:` sits directly above `default:`. In `log`, `case LOGGER_RETROFIT_SECONDARY:` sits above `default:`. Numbers outside the range reached through the constructor still land exactly where they land now. The named kind no longer depends on the fall-through, which documents that 14 and 3 are intended values and not accidents.

The range checks rely on the constants being dense and starting at 0. For creators that is 0 through 14 inclusive, so the check is `kind < CREATOR_EXO_PLAYBACK_EXCEPTION || kind > CREATOR_TIMELINE_WINDOW`. For loggers it is 0 through 3, with `LOGGER_AD_HTTP` and `LOGGER_RETROFIT_SECONDARY` as the bounds. Negative numbers fail the lower bound in both. The messages name the role and the value, "Unknown creator kind: " or "Unknown logger kind: " followed by the number. That tells a caller at once which role they asked for.

Here are two examples. Today `new DispatchAdapter(1)` used as a logger sends "hello" to `Log.println(6, "RetrofitFactory", "hello")`. After the change, both that constructor call and `DispatchAdapter.logger(DispatchAdapter.LOGGER_ANDROID_ERROR)` produce an adapter whose `log` takes the same branch, because the constant equals 1. Today `new DispatchAdapter(15).fromBundle(b)` silently returns `Timeline.Window.fromBundle(b)`. It still does, but `DispatchAdapter.creator(15)` throws `IllegalArgumentException("Unknown creator kind: 15")` before any Bundle is read. Likewise `DispatchAdapter.logger(4)` throws, while `new DispatchAdapter(4).log(...)` keeps forwarding to the second RetrofitFactory.

Several other things must change with this. The class header comment should stop describing only raw numbers and should point readers to the named constants and the checking factories. The comment above the `fromBundle` switch says "Kinds 0 through 13 map in order" and "Kind 14, or any other value ... falls to Timeline.Window". With an explicit label for 14, that wording becomes partly false and needs rewording. The comment in `log` should likewise say that kind 3 is named and that other values fall to the same place only through the constructor. The `Intrinsics` checks, the `GlobalSettings.DEFAULT` read, the tag strings and the priority 6 all stay as they are.

The two sets of constants deliberately overlap numerically, with `CREATOR_HEART_RATING` and `LOGGER_ANDROID_ERROR` both equal to 1. That overlap is the whole point of the class, so I do not try to make the numbers disjoint. Renumbering would change what `new DispatchAdapter(1)` means, and the logger built elsewhere in the program depends on it. The prefixes `CREATOR_` and `LOGGER_` carry the distinction instead.

A test should pin down several things. Each `CREATOR_` constant restores its documented type; a round trip through `toBundle` for a `HeartRating` or `PlaybackParameters` is enough to show the mapping stayed in order. `creator(-1)`, `creator(15)`, `logger(-1)` and `logger(4)` throw with the expected messages, and the boundary values `creator(14)` and `logger(3)` succeed. The constructor path with an out-of-range number still reaches the old targets. The test should also assert that `LOGGER_ANDROID_ERROR == 1`, so the existing caller keeps its Android error-log behaviour.

Nothing here touches saved data or a server protocol. The kind is an in-memory choice, and the Bundles are read by the same library methods as before, so no stored format shifts.

@@ -3,7 +3,9 @@
  * ExoPlayer type's static fromBundle restores the Bundle, and as an OkHttp
  * HttpLoggingInterceptor.Logger it picks where each log line goes. The same kind means different
  * things in each method; for example, kind 0 restores an ExoPlaybackException but logs through
- * AdLog.
+ * AdLog. The CREATOR_ and LOGGER_ constants name every kind of each role, and the creator and
+ * logger factories reject a kind their role does not define. The public constructor stays
+ * permissive and keeps the fall-through behaviour of both switches.
  */
 package unnamed;
 
@@ -28,45 +30,85 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class DispatchAdapter implements Bundleable.Creator, HttpLoggingInterceptor.Logger {
+    // Kinds understood by fromBundle.
+    public static final int CREATOR_EXO_PLAYBACK_EXCEPTION = 0;
+    public static final int CREATOR_HEART_RATING = 1;
+    public static final int CREATOR_MEDIA_ITEM = 2;
+    public static final int CREATOR_CLIPPING_PROPERTIES = 3;
+    public static final int CREATOR_LIVE_CONFIGURATION = 4;
+    public static final int CREATOR_MEDIA_METADATA = 5;
+    public static final int CREATOR_PERCENTAGE_RATING = 6;
+    public static final int CREATOR_PLAYBACK_PARAMETERS = 7;
+    public static final int CREATOR_POSITION_INFO = 8;
+    public static final int CREATOR_RATING = 9;
+    public static final int CREATOR_STAR_RATING = 10;
+    public static final int CREATOR_THUMB_RATING = 11;
+    public static final int CREATOR_TIMELINE = 12;
+    public static final int CREATOR_TIMELINE_PERIOD = 13;
+    public static final int CREATOR_TIMELINE_WINDOW = 14;
+
+    // Kinds understood by log.
+    public static final int LOGGER_AD_HTTP = 0;
+    public static final int LOGGER_ANDROID_ERROR = 1;
+    public static final int LOGGER_RETROFIT_PRIMARY = 2;
+    public static final int LOGGER_RETROFIT_SECONDARY = 3;
+
     public final int kind;
 
+    // Accepts any value; unknown kinds fall to the default branch of each switch.
     public DispatchAdapter(int i) {
         this.kind = i;
     }
 
+    public static DispatchAdapter creator(int kind) {
+        if (kind < CREATOR_EXO_PLAYBACK_EXCEPTION || kind > CREATOR_TIMELINE_WINDOW) {
+            throw new IllegalArgumentException("Unknown creator kind: " + kind);
+        }
+        return new DispatchAdapter(kind);
+    }
+
+    public static DispatchAdapter logger(int kind) {
+        if (kind < LOGGER_AD_HTTP || kind > LOGGER_RETROFIT_SECONDARY) {
+            throw new IllegalArgumentException("Unknown logger kind: " + kind);
+        }
+        return new DispatchAdapter(kind);
+    }
+
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Kinds 0 through 13 map in order to the listed types. Kind 14, or any other value
-        // including a negative one, falls to Timeline.Window.
+        // Each CREATOR_ kind maps to the type it names. CREATOR_TIMELINE_WINDOW, and any other
+        // value reached through the constructor including a negative one, restores
+        // Timeline.Window.
         switch (this.kind) {
-            case 0:
+            case CREATOR_EXO_PLAYBACK_EXCEPTION:
                 return ExoPlaybackException.fromBundle(bundle);
-            case 1:
+            case CREATOR_HEART_RATING:
                 return HeartRating.fromBundle(bundle);
-            case 2:
+            case CREATOR_MEDIA_ITEM:
                 return MediaItem.fromBundle(bundle);
-            case 3:
+            case CREATOR_CLIPPING_PROPERTIES:
                 return MediaItem.ClippingProperties.fromBundle(bundle);
-            case 4:
+            case CREATOR_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.fromBundle(bundle);
-            case 5:
+            case CREATOR_MEDIA_METADATA:
                 return MediaMetadata.fromBundle(bundle);
-            case 6:
+            case CREATOR_PERCENTAGE_RATING:
                 return PercentageRating.fromBundle(bundle);
-            case 7:
+            case CREATOR_PLAYBACK_PARAMETERS:
                 return PlaybackParameters.fromBundle(bundle);
-            case 8:
+            case CREATOR_POSITION_INFO:
                 return Player.PositionInfo.fromBundle(bundle);
-            case 9:
+            case CREATOR_RATING:
                 return Rating.fromBundle(bundle);
-            case 10:
+            case CREATOR_STAR_RATING:
                 return StarRating.fromBundle(bundle);
-            case 11:
+            case CREATOR_THUMB_RATING:
                 return ThumbRating.fromBundle(bundle);
-            case 12:
+            case CREATOR_TIMELINE:
                 return Timeline.fromBundle(bundle);
-            case 13:
+            case CREATOR_TIMELINE_PERIOD:
                 return Timeline.Period.fromBundle(bundle);
+            case CREATOR_TIMELINE_WINDOW:
             default:
                 return Timeline.Window.fromBundle(bundle);
         }
@@ -74,22 +116,25 @@
 
     @Override
     public void log(String str) {
-        // Kind 0 rejects a null message and logs under the "CJAdSdk.AdHttp" tag. Kind 1 rejects
-        // null and writes to the Android log at priority 6 (Log.ERROR). Kind 2 and any other value
-        // forward the message to the RetrofitFactory.log of two different packages.
+        // LOGGER_AD_HTTP rejects a null message and logs under the "CJAdSdk.AdHttp" tag.
+        // LOGGER_ANDROID_ERROR rejects null and writes to the Android log at priority 6
+        // (Log.ERROR). LOGGER_RETROFIT_PRIMARY and LOGGER_RETROFIT_SECONDARY forward the message
+        // to the RetrofitFactory.log of two different packages; any other value reached through
+        // the constructor goes to the secondary one.
         switch (this.kind) {
-            case 0:
+            case LOGGER_AD_HTTP:
                 Intrinsics.checkNotNullParameter(str, "message");
                 AdLog.info("CJAdSdk.AdHttp", str);
                 return;
-            case 1:
+            case LOGGER_ANDROID_ERROR:
                 GlobalSettings globalSettings = GlobalSettings.DEFAULT;
                 Intrinsics.checkNotNull(str);
                 Log.println(6, "RetrofitFactory", str);
                 return;
-            case 2:
+            case LOGGER_RETROFIT_PRIMARY:
                 RetrofitFactory.log(str);
                 return;
+            case LOGGER_RETROFIT_SECONDARY:
             default:
                 com.alrafen.news.net.RetrofitFactory.log(str);
                 return;
